The meter's tests leave several behaviours unpinned. The needle is checked only once, at 300 lux, so a needle that fails to follow a later reading back to a familiar value would go unnoticed. The blink test stops after one hide and one show, so blinking that dies after its first cycle would still pass. A press on reset without a release is never tried on its own, and neither button test makes sure a release starts just one screen. I want cases that cover these so regressions in the meter's everyday use are caught.

The test class drives the meter through a fake light sensor and reads back what the screen shows. The readings test sends 120.7, 300, 40 and 1000 lux and checks the lux text, the maximum and minimum labels and Constant.getlux. It checks the needle only once, right after the 300 lux reading, where needleAngle must give 90 degrees to within 0.01 on a sensor whose range is 1000. After that the needle is never looked at again.

That single check proves the needle can reach one angle from one starting point. It says nothing about whether the needle follows readings that go down and then come back. A meter whose animation started from a stale angle, or stopped updating once the minimum had changed, would still show 90 degrees after the first 300 and pass. So I want a case that sends 300, then 40, then 300 again. Today nothing runs that sequence. Under the new case the first 300 must give 90, the 40 must move the needle more than a degree away from 90, and the second 300 must bring it back to 90 within 0.01. The same case can check that the lux text reads "300 lux" and Constant.getlux is 300 after the return, while the labels keep the extremes, "300 Lux" and "40 Lux". Those formats match what the readings test already expects.

I rely on needleAngle sampling the animation at 1000 ms after a start at 0 and taking the end angle. The readings test already trusts that sample to be the resting angle after a move from 120 to 300 lux, so trusting it after a move from 40 to 300 is the same assumption. The "more than a degree away" check for 40 lux is deliberately loose. I know only that 300 lux maps to 90 degrees. I do not know the exact mapping, so I pin only that a reading so far below moves the needle, which any working meter must do.

The blink test waits for td to go invisible, checks that at least 0.9 s passed, waits for it to become visible again, and then destroys the activity and checks that the visibility no longer changes. One hide and one show is all the evidence that blinking is periodic. A handler that posted a single hide and then a single show would pass. A second case should let the first cycle pass, note the time of the first hide, and then require another hide no sooner than 0.9 s after it, followed by another show.

I measure from the first hide to the second rather than from a hide to the following show. The header says only that the view blinks about once a second. It does not say how long the view stays hidden within a blink. The time between two hides is one full period however the period is split, so 0.9 s is a safe floor, with the same slack the existing test uses. The extra waits stay well inside the five seconds Host.waitFor allows. The case ends by pausing, stopping and destroying the controller, so no ticks are left running after it.

I could extend the existing blink test instead of adding one. That test is about the blinking stopping on destroy, and its timing between the destroy and the two waits is already delicate. A separate case keeps each failure pointing at one behaviour.

The reset test sends ACTION_DOWN and ACTION_UP back to back. It checks the select drawable after the press and, after the release, the pre drawable, the started MainActivity, isFinishing and the "Maximum " label. Nothing tries a press alone. If the meter started the fresh meter or finished itself on ACTION_DOWN, the test could not tell, because the release follows straight away. The new case sends 300 lux, presses reset and does not release. It expects the select drawable, no started activity, a meter that is not finishing, and a max label still reading "300 Lux". That last check separates "press changes the look" from "press resets the readings". After a real reset the label shows "Maximum ".

Checking "no started activity" needs assertNull on shadowOf(meter).getNextStartedActivity(), and the class does not import assertNull yet. The static import goes in beside assertEquals, assertFalse and assertTrue, in the same alphabetical run.

The same assertion sharpens both button tests. getNextStartedActivity pops the next intent from the shadow's queue. After the expected MainActivity or LuxLevels1 intent has been taken, a second call should return null. A listener that fired twice for one release, or a reset that started a meter and also the levels menu, would leave a second intent queued. Both tests would pass today regardless. The new checks say that one release starts exactly one screen.

For the levels test I keep everything that is there: the class name of LuxLevels1 and assertFalse on isFinishing. I only follow the started intent with the null check. I do not add a press-only case for the levels button. The file shows nothing about what button2 does on ACTION_DOWN, such as a drawable swap, so I would be guessing at its resources.

The header comment at the top of the class lists what the tests require, so it has to grow with them. It will say that a reading that comes back returns the needle to the same angle, that the view blinks cycle after cycle, that a release of reset or levels starts exactly one other screen, and that a press of reset alone changes only its drawable. The existing sentences about the lux text, the labels, Constant, the destroy and the dialog keep their meaning.

No existing check is loosened or dropped. The readings, blink, dialog, reset and levels tests keep every assertion they have. The new cases use only helpers the class already has: Host.addLightSensor, Host.send, Host.touch, Host.drawableId, Host.waitFor, text and needleAngle. The Robolectric controller is used the same way as before, so the shared test host needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity, the meter. Readings must update the lux text, the maximum and
- * minimum labels, Constant's value and the needle's rotation. A view blinks about once a second,
+ * minimum labels, Constant's value and the needle's rotation, and a reading that comes back must
+ * bring the needle back to the same angle. A view blinks about once a second, cycle after cycle,
  * and the blinking stops when the activity is destroyed. Without a light sensor a dialog closes
- * the meter, while the reset and levels buttons start other screens.
+ * the meter, while a release of the reset or levels button starts exactly one other screen; a
+ * press of reset alone changes only its drawable.
  */
 package com.mivora.lux.luxmeter.lightmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,27 @@
 		assertEquals(1000f, Constant.getlux(), 0);
 	}
 
+	@Test
+	public void theNeedleReturnsToTheSameAngleWhenAReadingComesBack() {
+		Sensor light = Host.addLightSensor(1000);
+		MainActivity meter = Robolectric.setupActivity(MainActivity.class);
+
+		// 300 lux on a range of 1000 gives 90 degrees, as in the test above. A much lower reading
+		// must move the needle away, and the same 300 lux must bring it back to 90 degrees.
+		Host.send(light, 300);
+		assertEquals(90, needleAngle(meter), 0.01);
+		Host.send(light, 40);
+		assertTrue(Math.abs(needleAngle(meter) - 90) > 1);
+		Host.send(light, 300);
+		assertEquals(90, needleAngle(meter), 0.01);
+
+		// The lux text and Constant follow the latest reading, while the labels keep the extremes.
+		assertEquals("300 lux", text(meter, R.id.light));
+		assertEquals(300f, Constant.getlux(), 0);
+		assertEquals("300 Lux", text(meter, R.id.max));
+		assertEquals("40 Lux", text(meter, R.id.min));
+	}
+
 	private static void waitSeconds(double seconds) throws InterruptedException {
 		// Converts seconds to a nanoTime deadline; waitFor fails after five seconds, so each wait
 		// must be shorter.
@@ -108,6 +132,26 @@
 		int visibility = td.getVisibility();
 		waitSeconds(1.2);
 		assertEquals(visibility, td.getVisibility());
+	}
+
+	@Test
+	public void tdKeepsBlinkingAfterItsFirstCycle() throws Exception {
+		Host.addLightSensor(1000);
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		View td = screen.get().findViewById(R.id.td);
+
+		// One full cycle first, as in the test above.
+		Host.waitFor(() -> td.getVisibility() == View.INVISIBLE);
+		long firstHide = System.nanoTime();
+		Host.waitFor(() -> td.getVisibility() == View.VISIBLE);
+
+		// The blinking must not stop after one cycle: td hides again, not sooner than 0.9 s after
+		// the first hide, whatever part of the period it stays hidden, and then shows once more.
+		Host.waitFor(() -> td.getVisibility() == View.INVISIBLE);
+		assertTrue(System.nanoTime() - firstHide >= 900_000_000L);
+		Host.waitFor(() -> td.getVisibility() == View.VISIBLE);
+
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -140,12 +184,30 @@
 		assertEquals(R.drawable.resetbutton_pre, Host.drawableId(reset.getBackground()));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
+		// One release starts exactly one fresh meter.
+		assertNull(shadowOf(meter).getNextStartedActivity());
 		assertTrue(meter.isFinishing());
 		// Even though 300 lux was read, this meter's max label shows "Maximum " after the reset.
 		assertEquals("Maximum ", text(meter, R.id.max));
 	}
 
 	@Test
+	public void pressingResetWithoutReleasingKeepsTheMeterOpen() {
+		Sensor light = Host.addLightSensor(1000);
+		MainActivity meter = Robolectric.setupActivity(MainActivity.class);
+		Host.send(light, 300);
+		View reset = meter.findViewById(R.id.button1);
+
+		// Only the press is sent: the select drawable shows, but nothing starts or closes and the
+		// maximum reading stays on its label.
+		Host.touch(reset, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.resetbutton_select, Host.drawableId(reset.getBackground()));
+		assertNull(shadowOf(meter).getNextStartedActivity());
+		assertFalse(meter.isFinishing());
+		assertEquals("300 Lux", text(meter, R.id.max));
+	}
+
+	@Test
 	public void levelsOpensTheCategoryMenu() {
 		Host.addLightSensor(1000);
 		MainActivity meter = Robolectric.setupActivity(MainActivity.class);
@@ -155,6 +217,8 @@
 
 		assertEquals(LuxLevels1.class.getName(),
 				shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
+		// One release opens the menu once and starts nothing else.
+		assertNull(shadowOf(meter).getNextStartedActivity());
 		assertFalse(meter.isFinishing());
 	}
 }
